Duplicating several events at once gives the user little sense of scale or progress. The duplicate button shows the same label whether one event or many are selected, even though the code there is meant to display the number of events. During the run, the progress dialog keeps one fixed message for the whole batch. Its bar counts lotteries, not events, so nobody can tell which event is being copied or how many remain. The button should show how many events will be duplicated when there is more than one, and the dialog should show the current event against the total.

The end of `M` carries a comment, "Display number of events", followed by an `if(uuidList.size() > 1)` whose two branches are identical. Both set `binding.mButton` to `n(2132017372)`. The branch on the list size exists, but nothing differs between its arms. With three UUIDs in `strUuidEventList` the button shows the plain label, and with one UUID it shows the same plain label. The comment promises something the code never does.

The progress side has a similar gap. The dialog is prepared before the first call to `cloneNextEvent`. Its message is set once from string 2132017700, and its max is set to `successCount`. After that, `updateProgress` only calls `setProgress(fragment.duplicatedLotteryCount)` before calling `cloneNextEvent`, and the comment above it says the bar shows lotteries copied against `successCount`. So the bar measures lotteries, and nothing in the dialog says which event is being worked on. With five events and uneven lottery counts, the bar can jump by large steps or barely move. The user cannot tell whether the run is on the second event or the fourth.

Both gaps serve one purpose: show the user counts of events. I want the button to carry the number of events when there is more than one. I want the dialog message to read as the existing text followed by a one-based position and the total, and to update each time a new event starts. The bar should keep doing what it does now. It is still driven by `duplicatedLotteryCount`, and I leave that alone, because the caller that finishes each task adds to `duplicatedLotteryCount` and then calls `updateProgress`.

The natural place for the per-event message is `cloneNextEvent` itself. It is the single entry point for every step: the click starts it, and each finished task reaches it again through `updateProgress`, after the task handler has already advanced `currentIndex`. When `cloneNextEvent` runs, `fragment.currentIndex` therefore points at the event about to be copied. If `currentIndex` has reached `events.size()`, the method dismisses the dialog and returns before any message would be set. So the message goes right after `eventEx` is fetched and before the task is handed to `runIfLicensed`. The position shown is `currentIndex + 1` and the total is `fragment.events.size()`.

I considered putting the message update in `updateProgress` instead, next to `setProgress`. That would miss the very first event, because the first call comes from the click and goes straight to `cloneNextEvent`. The first event would then be shown with the plain message. Putting it in `cloneNextEvent` covers the first step and every later one in one spot.

For the text itself, I need the same base string the dialog starts with. The click handler reads it as string 2132017700 through the fragment's context. I give that id a named constant in this class, `PROGRESS_MESSAGE_ID`, and read it through `context.getString`. `cloneNextEvent` already holds that context in a local taken from `fragment.j()`. That local is already passed to the task, so reading from it adds no new dependency. I guard the message update with `context != null`. If there is no context, the dialog simply keeps whatever message it had, and the rest of the step carries on exactly as before. This check does not change the step's flow; it only decides whether the new message is written.

Building the text goes through two small static helpers, `formatCount` and `formatStep`. They use `String.format` with `Locale.getDefault()` so the digits follow the device locale, which needs a `java.util.Locale` import. Their patterns are "label (count)" and "label (position/total)". I keep them static and public like the other helpers in this class, so they can be reused and tested without a fragment or a view. I keep the label first and the numbers in parentheses after it, so the existing translated text is untouched and only a suffix is added.

The button change stays inside the existing branch. I read the label once into a local. When `uuidList.size() > 1`, the button gets `formatCount(label, uuidList.size())`; otherwise it gets the label unchanged. A single-event duplication looks exactly as it does today, and only the multi-event case gains the number. I keep the comment "Display number of events" and make it say that the count is shown only for more than one event, so it finally matches what the branch does.

Here is a concrete example. Take three UUIDs, with the button label written as L and the dialog text as M. Today the button shows "L", and the dialog shows "M" for the entire run until it is dismissed. After the change, the button shows "L (3)". When the click starts the run with `currentIndex` at 0, the dialog shows "M (1/3)". After the first task finishes, the handler moves `currentIndex` to 1 and `updateProgress` calls back in, so the dialog shows "M (2/3)", then "M (3/3)". When `currentIndex` reaches 3, the finished branch dismisses the dialog with no further message. With a single UUID, the button stays "L" and the dialog shows "M (1/1)" for the one step.

One subtlety is that the button counts `uuidList` while the dialog counts `events`. The events list is probably filled from the loaded events that match those UUIDs, so it could be shorter if one of them no longer exists. I think counting each from its own source is right. The button describes what was asked for, and the dialog describes what is actually being copied. If the two ever differ, the dialog's "n/total" stays internally consistent, because both numbers come from the same list that `cloneNextEvent` walks.

Nothing about the duplication itself changes. The expiry calculation, the offset stored on `LotteryDuplicateInfo`, the task fields, the call to `runIfLicensed`, the dismissal when the list is exhausted, and the bar's progress value all stay as they are. Callers that touch `progressDialog`, `currentIndex`, `duplicatedLotteryCount` or `binding` keep the same fields with the same types. The only things they might notice are the different message text while the dialog is open and the count on the button.

I update the javadoc of `cloneNextEvent` as well. It should say that each step also writes the event position into the dialog message, since anyone reading the recursion needs to know the message changes per event and not only once.

A test should pin down the pure helpers first. `formatCount("L", 3)` gives "L (3)". `formatStep("M", 1, 3)` gives "M (1/3)", and the last step gives "M (3/3)". On the fragment side, it should check three things. The button shows the count for two or more UUIDs and the plain label for exactly one. The dialog message during the first step uses position 1 and not 0. And when `currentIndex` equals the events size, the dialog is dismissed without a message being written.

@@ -29,6 +29,7 @@
 import app.handlers.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import k2.j_2;
 
@@ -63,6 +64,12 @@
     public Integer failureCount = 0;
     // Lotteries copied so far, summed over the finished events.
     public int duplicatedLotteryCount = 0;
+
+    /**
+     * Base text of the progress dialog. The same text is set when the dialog is prepared; each
+     * step of the duplication shows it again followed by the position of the current event.
+     */
+    public static final int PROGRESS_MESSAGE_ID = 2132017700;
 
     public EventDuplicateFragment() {
     }
@@ -130,11 +137,12 @@
         duplicateModel.pendingPools.e(p(), new EventDuplicateObserver(this, 1));
         new Message();
 
-        // Display number of events
+        // Display number of events, only when more than one event is duplicated.
+        String label = n(2132017372);
         if(uuidList.size() > 1)
-            binding.mButton.setText(n(2132017372));
+            binding.mButton.setText(formatCount(label, uuidList.size()));
         else
-            binding.mButton.setText(n(2132017372));
+            binding.mButton.setText(label);
     }
 
     @Override
@@ -148,6 +156,27 @@
     }
 
     /**
+     * Appends a count to a label, giving "label (count)".
+     * @param label text shown before the count
+     * @param count number shown in parentheses
+     * @return the label followed by the count
+     */
+    public static String formatCount(String label, int count) {
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", label, count);
+    }
+
+    /**
+     * Appends a position within a run to a label, giving "label (position/total)".
+     * @param label text shown before the position
+     * @param position one-based position of the current item
+     * @param total number of items in the run
+     * @return the label followed by the position and the total
+     */
+    public static String formatStep(String label, int position, int total) {
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", label, position, total);
+    }
+
+    /**
      * Called after each finished event: the bar shows the lotteries copied so far against
      * successCount, then the next event starts.
      */
@@ -157,7 +186,8 @@
     }
 
     /***
-     * Get next element and send it to clone.
+     * Get next element and send it to clone. Before each event is handed over, the dialog
+     * message shows its one-based position against the number of events.
      * @param fragment
      */
     public static void cloneNextEvent(EventDuplicateFragment fragment) {
@@ -171,6 +201,13 @@
 
         // Get the current element
         TblEventEx eventEx = fragment.events.get(fragment.currentIndex);
+
+        // Show which event is being copied, one-based, against the number of events.
+        if (context != null) {
+            String message = formatStep(context.getString(PROGRESS_MESSAGE_ID),
+                    fragment.currentIndex.intValue() + 1, fragment.events.size());
+            fragment.progressDialog.setMessage(message);
+        }
 
         try {
             j_2.u(fragment.h());
